On the graph parameter card, a graph line can have a visibility condition, but the graph data ignores it. A line whose condition is not met still comes back with all its samples, so the chart can plot a curve that is meant to be hidden. A hidden line should contribute no points. Visible lines, and the number and order of lines, should stay as they are.

The card already knows how to decide whether a line is visible. `isGraphLineVisible` looks up the presentation data entry by code and evaluates its `visibility` against `checkConditions`, treating a missing condition as visible. `getGraph` never asks that question. It maps over every entry in `graphV2ViewModel.presentationData`, calls `getGraphSamples(pd, timeZero)` unconditionally and puts whatever it gets into a `MonitoringGraphLineV2`. The setup parameters adapter passes the result of `getGraph` straight to `createDataSets`, so a hidden line reaches the charting code with its points intact. I have not confirmed whether anything further on filters by visibility, but the data should be right when it leaves this method.

Take an entry with code 7 whose condition evaluates to false, while `getGraphSamples` has two points for it. Today `isGraphLineVisible(7)` returns false, yet `getGraph` returns line 7 with both points. With the new behaviour line 7 is still returned, but its sample list is empty. An entry with code 8 and a null `visibility` keeps its two points in both cases, because a null condition counts as visible.

I considered filtering hidden entries out of the list altogether. That would change the number and positions of the lines, and the code that consumes them may match lines to colours or definitions by position. Keeping the line and emptying its samples is safer, because `getGraph` already falls back to `listOf()` when an entry has no data. Consumers therefore already have to cope with an empty line. The cost is that the line's code and description are still present, so a legend built from them could still name a hidden line. That is the same as today, and I leave it alone.

The check in `getGraph` should look at the entry itself, not go back through `isGraphLineVisible(pd.code)`. That function takes the first entry with a matching code, so if two entries shared a code, the second would be judged by the first one's condition. I therefore move the evaluation of a single entry into a small private helper that takes the `PresentationData`, and let both callers use it. `isGraphLineVisible` keeps its results: false when no entry matches, true when the matching entry has no condition, and the outcome of the condition otherwise. The comments that describe `getGraph` also need to say that a hidden entry gives an empty line.

A test should use one entry with a failing condition, one with a passing condition and one without a condition, all with samples available. It should check that three lines come back in the original order and that only the first is empty. It should then make the failing condition pass, call `getGraph` again and expect the points to appear, since the condition is evaluated on each call and nothing is stored. Redrawing the chart when a condition changes still depends on the caller asking for the graph again, which this change does not affect.

@@ -3,7 +3,8 @@
  * presentation data entry. Both the values and the lines are read from the `graphSample` held by
  * the parent view model. The visibility of each value, each line and the card itself is evaluated
  * against `checkConditions`, which are the parent's parameter view models. `getGraph` turns each
- * presentation data entry into a line through `getGraphSamples`. That method pairs timestamps with
+ * presentation data entry into a line, which stays empty while the entry is hidden. The samples of
+ * a visible entry come from `getGraphSamples`. That method pairs timestamps with
  * samples, sorts them, rebases time to seconds and applies the sign and exponent conversion.
  * `getPageSample` and `getGraphSamples` cast the parent to `AccessPointSetupParametersViewModel`,
  * so the card only works under that parent type.
@@ -151,8 +152,16 @@
         return graphV2ViewModel.presentationData.find {
             return@find (it.code == code)
         }?.let { pd ->
-            pd.visibility?.let { it.checkOperation(checkConditions) } ?: true
+            isPresentationDataVisible(pd)
         } ?: false
+    }
+
+    /**
+     * Evaluates the visibility condition of this very entry. An entry without a condition is
+     * visible.
+     */
+    private fun isPresentationDataVisible(presentationData: PresentationData): Boolean {
+        return presentationData.visibility?.let { it.checkOperation(checkConditions) } ?: true
     }
 
     override val position: Int get() {
@@ -160,12 +169,18 @@
     }
 
     /**
-     * Every presentation data entry yields a line. Entries without samples in the current graph
-     * sample get an empty sample list.
+     * Every presentation data entry yields a line, so the lines keep the order and number of the
+     * entries. The sample list is empty for entries without samples in the current graph sample
+     * and for entries whose visibility condition is not met.
      */
     override fun getGraph(timeZero: Long?): MonitoringGraphV2 {
         return MonitoringGraphV2.fromList(graphV2ViewModel.presentationData.map { pd ->
-            val data = getGraphSamples(pd, timeZero)
+            // a hidden line must not contribute any point to the chart
+            val data = if (isPresentationDataVisible(pd)) {
+                getGraphSamples(pd, timeZero)
+            } else {
+                null
+            }
             return@map MonitoringGraphLineV2(
                 MonitorGraphLineDefinitionV2(
                     pd.code,
